The home screen shows only the first two product floors. When the server sends a third or later entry in floorList, it is silently dropped, so merchandising cannot add a floor without an app release. Every floor in the payload should appear, in server order, between the hot products row and the tabbed category pager, with its own title, ad image and products. Tapping a floor's ad should open the target of the floor that row is displaying. Payloads with two floors or fewer must keep today's nine rows, and the view type constants must keep their values.

The home list has a hard ceiling built into it. getItemCount returns 9 whatever the payload holds, and getItemViewType returns the position itself, so there is exactly one FURNITURE row at position 5 and one FACILITY row at position 6. The first reads floorList[0], the second reads floorList[1], and no code path in those rows ever asks for index 2 or beyond.

The cause is that one number plays two parts. Position 7 has to be OTHER because the type constant for OTHER is 7, and position 8 has to be FOOTER for the same reason. As long as the position and the type are the same thing, there is no room to slide another floor in between, so the mapping has to change before any extra floor can be bound.

Take a payload with four floors. At present the count is 9, position 5 shows floor 0, position 6 shows floor 1, position 7 is the pager and position 8 the footer; floors 2 and 3 never reach the screen. With the new mapping the count is 5 + 4 + 2 = 11. Position 5 is FURNITURE, positions 6, 7 and 8 are FACILITY with floor indexes 1, 2 and 3, position 9 is OTHER and position 10 is FOOTER.

Now take a payload with a single floor. Today that gives nine rows, and the FACILITY row skips its binding because the length is not greater than 1. I want this to stay put, so the number of floor rows never falls below two. The count is then 5 + 2 + 2 = 9, position 6 is still FACILITY, its floor index is 1, the check 1 > 1 fails, and the row is left alone just as it is now. Collapsing empty floor rows would be a separate visual decision, and nobody asks for it here.

The simplest alternative is to add more constants and more cases, one for each further floor. That only moves the ceiling, and it would copy a branch that already exists twice. The FURNITURE and FACILITY branches do the same work line for line, apart from the index and the length check, so a third copy would be hard to defend. Giving one branch an index derived from the position covers any number of floors.

I also consider flattening everything into a list of row objects built when the payload arrives. That is a cleaner model if every section becomes optional, but here only the floors vary in number. Simple arithmetic on the position does the job with far less movement, and the banner, navigation, special, brand and hot rows keep both their positions and their types.

The constants are public, so I leave their values alone. What changes is their meaning as positions: up to FURNITURE the two still coincide, while FACILITY now stands for every floor after the first, and OTHER and FOOTER sit wherever the floors end. With two floors or fewer they still land on 7 and 8. If anything elsewhere scrolls to HOME_PAGE_OTHER as if it were a position, it would land on a floor once there are three or more, so that is worth a search before merging.

Sharing the FACILITY type between several rows means that a holder can be recycled from one floor to another. That is safe only if a bind overwrites everything specific to a floor. The shared branch sets the title, the ad image, the ad's click listener, the layout manager and the product adapter each time, so a holder moving from floor 1 to floor 3 carries nothing over. Both branches fill the same set of views today, which tells me that they probably inflate the same layout as well.

The ad's click target needs some care. At present the listener looks up floorList again at the moment of the tap, using a fixed index. Suppose the payload shrinks from three floors to one: the FACILITY row skips its binding, so a recycled holder can still show an old floor with its old listener, and a lookup at index 1 or 2 in an array of length 1 throws. This can already happen today when two floors shrink to one, and more floors only widen the opening.

So I read the target once, when the row is bound, next to the title and the image that it belongs to. The tap then opens whatever the row is displaying. In ordinary use nothing looks different, because setHomeResponses calls notifyDataSetChanged and bound rows pick up the new payload's target. The only window in which the outcome differs is between a new payload and its rebind, and there, following the floor still on screen is the better answer. The routing on searchType inside the listener does not change.

I keep the floor count as a small private method that reads the current payload, instead of a stored number that has to be kept in step. The home fragment hands the whole payload over through setHomeResponses, and that method replaces the model and then notifies, so count, types and binding all follow the same object. Working out an array length is too cheap to be worth remembering.

That method must cope with a payload that has no data yet. A count of 9 can be returned today without touching the model, and the list may well ask for the count before it binds anything, so reading the floors through an absent data section would be a new way to fail. When either the data or floorList is null, the method answers two, which gives the same nine rows as before. The branch itself still checks that the list is not empty and is longer than the floor index, so a placeholder row cannot read out of range.

Several comments become untrue along with the code: the overview that promises nine fixed rows, the note that the constants are positions, the remark about nine rows rebinding, and the statement that the type equals the position. I correct them together, because a reader who trusts the old wording would misread the new mapping at once. The remark that a holder is never recycled into a different row goes too, since that is precisely what later floors now allow.

A test can pin the mapping down without drawing anything much. For a floorList of length 0, 1 and 2, the count should be 9 and the types should run from 0 to 8 in order. For length 4, the count should be 11, with types 5, 6, 6, 6, 7, 8 from position 5 onward. A binding check should confirm that position 8 shows the title of floor 3 and that its ad opens that floor's target, and a fresh adapter with no payload should still report 9.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen as a fixed list of nine rows in which each row position is its own view
- * type: row 0 is the banner, 1 the navigation grid, 2 the special grid, 3 the brand row, 4 the hot
- * row, 5 and 6 the first two product floors, 7 the tabbed category pager and 8 the footer.
+ * Builds the home screen as a list of rows: row 0 is the banner, 1 the navigation grid, 2 the
+ * special grid, 3 the brand row and 4 the hot row. From row 5 on there is one row for each product
+ * floor in the payload, at least two, followed by the tabbed category pager and the footer.
  * setHomeResponses replaces the shared HomeData and rebinds every row. onBindViewHolder then reads
  * the matching section of that data and fills the row, mostly by installing a fresh nested adapter
  * with its own layout manager. Click handlers on banners and floor ads read query parameters from
@@ -68,8 +68,9 @@
     private float size = 0.0f;
 
     /**
-     * These constants are also the row positions, because getItemViewType returns the position
-     * itself, so OTHER is 7 and FOOTER is 8 to match where those rows sit in the list.
+     * View types of the rows. Up to FURNITURE, the first floor, they are also the row positions.
+     * FACILITY is shared by every later floor, and OTHER and FOOTER sit after the last floor, so
+     * their positions depend on the payload; getItemViewType does the mapping.
      */
     public static final int HOME_PAGE_BANNER = 0;//banner
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Callers pass the whole payload, not one section; notifyDataSetChanged makes all nine rows
-     * rebind from the new model.
+     * Callers pass the whole payload, not one section; notifyDataSetChanged makes the list count
+     * its floor rows again and rebind every row from the new model.
      */
     public void setHomeResponses(HomeData model) {
         this.responses = model;
@@ -178,7 +179,8 @@
 
 
     /**
-     * Dispatches on the row type, which equals the position. Each bind builds new nested adapters
+     * Dispatches on the row type; floor rows share one branch, which derives the index into
+     * floorList from the position. Each bind builds new nested adapters
      * and layout managers instead of updating existing ones. Branches guarded by isNotEmpty leave
      * the row's views as they are when their section is empty.
      */
@@ -304,13 +306,18 @@
 
                 break;
             case HOME_PAGE_FURNITURE://furniture
-                // FURNITURE shows floorList[0] and FACILITY shows floorList[1]. Both hide the
-                // "more" link, show the floor's ad image and fill a three-column grid with
+            case HOME_PAGE_FACILITY://facility
+                // FURNITURE shows floorList[0] and FACILITY any later floor. Every floor row hides
+                // the "more" link, shows the floor's ad image and fills a three-column grid with
                 // HomeFurnitureAdapter.
-                if(ObjectUtils.isNotEmpty(getResponses().getData().getFloorList())) {
-                    final IndexProductDetailModel[] model_furniture_adapter = getResponses().getData().getFloorList()[0].getProductDetail();
+                final int floorIndex = position - HOME_PAGE_FURNITURE;
+                // The two minimum floor rows exist even without floors to fill them; the length
+                // check keeps floorIndex in range for those.
+                if(ObjectUtils.isNotEmpty(getResponses().getData().getFloorList())
+                        && getResponses().getData().getFloorList().length > floorIndex) {
+                    final IndexProductDetailModel[] model_furniture_adapter = getResponses().getData().getFloorList()[floorIndex].getProductDetail();
                     categoryViewHolder = (HomeCategoryViewHolder) holder;
-                    categoryViewHolder.getTv_item_title().setText(getResponses().getData().getFloorList()[0].getFloorName());
+                    categoryViewHolder.getTv_item_title().setText(getResponses().getData().getFloorList()[floorIndex].getFloorName());
                     categoryViewHolder.getTv_title_more().setVisibility(View.GONE);
                     categoryViewHolder.getTv_title_more().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -319,14 +326,14 @@
                     });
                     categoryViewHolder.getIv_item_ad().setVisibility(View.VISIBLE);
                     // The ad image URL is the image-host prefix plus the floor's adImgurl.
-                    Glide.with(mContext).load("https://m.store.example/h5web/api/h5/image/" + getResponses().getData().getFloorList()[0].getAdImgurl()).into(categoryViewHolder.getIv_item_ad());
+                    Glide.with(mContext).load("https://m.store.example/h5web/api/h5/image/" + getResponses().getData().getFloorList()[floorIndex].getAdImgurl()).into(categoryViewHolder.getIv_item_ad());
+                    // The target URL is read when the row is bound, together with the title and the
+                    // image, so a click always opens the floor that the row is displaying, even if
+                    // a newer payload holds fewer floors.
+                    final String url = getResponses().getData().getFloorList()[floorIndex].getFloorImageUrl();
                     categoryViewHolder.getIv_item_ad().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The target URL is read from the current payload when the click
-                            // happens, not when the row is bound, so a later setHomeResponses
-                            // changes where the click leads.
-                            String url = getResponses().getData().getFloorList()[0].getFloorImageUrl();
                             // Same searchType rule as the banner: "2" routes by categoryUuid,
                             // anything else routes by brandUuid.
                             if ("2".equals(UrlUtil.parse(url).params.get("searchType"))) {
@@ -344,45 +351,6 @@
                     categoryViewHolder.getRcv_category().setAdapter(furnitureAdapter);
                 }
 
-                break;
-            case HOME_PAGE_FACILITY://facility
-                // The second floor needs at least two entries; the length check keeps index 1 in
-                // range.
-                if(ObjectUtils.isNotEmpty(getResponses().getData().getFloorList())
-                        && getResponses().getData().getFloorList().length > 1){
-                    final IndexProductDetailModel[] model_facility_adapter = getResponses().getData().getFloorList()[1].getProductDetail();
-                    categoryViewHolder = (HomeCategoryViewHolder) holder;
-                    categoryViewHolder.getTv_item_title().setText(getResponses().getData().getFloorList()[1].getFloorName());
-                    categoryViewHolder.getTv_title_more().setVisibility(View.GONE);
-                    categoryViewHolder.getTv_title_more().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    categoryViewHolder.getIv_item_ad().setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://m.store.example/h5web/api/h5/image/" + getResponses().getData().getFloorList()[1].getAdImgurl()).into(categoryViewHolder.getIv_item_ad());
-                    categoryViewHolder.getIv_item_ad().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Read at click time from floorList[1], the same floor this row
-                            // displays.
-                            String url = getResponses().getData().getFloorList()[1].getFloorImageUrl();
-                            if ("2".equals(UrlUtil.parse(url).params.get("searchType"))) {
-                                ProductListActivity.actionStart(mContext, UrlUtil.parse(url).params.get("searchType"),
-                                        UrlUtil.parse(url).params.get("searchkey"),UrlUtil.parse(url).params.get("categoryUuid"), "",1 );
-                            } else {
-                                ProductListActivity.actionStart(mContext, UrlUtil.parse(url).params.get("searchType"),
-                                        UrlUtil.parse(url).params.get("searchkey"),"", UrlUtil.parse(url).params.get("brandUuid"),1 );
-                            }
-                        }
-                    });
-                    categoryViewHolder.getRcv_category().setLayoutManager(new GridLayoutManager(mContext, 3));
-                    categoryViewHolder.getRcv_category().setNestedScrollingEnabled(false);
-                    // The same furnitureAdapter field is reused for both floor rows, so it holds
-                    // whichever of the two was bound last.
-                    furnitureAdapter = new HomeFurnitureAdapter(mContext, model_facility_adapter);
-                    categoryViewHolder.getRcv_category().setAdapter(furnitureAdapter);
-                }
                 break;
             case HOME_PAGE_OTHER://other
                 if(ObjectUtils.isNotEmpty(getResponses().getData().getOneCategory())) {
@@ -480,16 +448,33 @@
 
     @Override
     public int getItemCount() {
-        // Always nine rows, whatever the payload holds; a row whose section is empty still shows
-        // its inflated layout.
-        return 9;
+        // The rows before the first floor, the floors, then the category pager and the footer. A
+        // row whose section is empty still shows its inflated layout.
+        return HOME_PAGE_FURNITURE + getFloorRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is never
-        // recycled into a different row.
-        return position;
+        if (position < HOME_PAGE_FURNITURE) {
+            return position;
+        }
+        int floorIndex = position - HOME_PAGE_FURNITURE;
+        int floorRowCount = getFloorRowCount();
+        if (floorIndex < floorRowCount) {
+            // Later floors share one type, so a holder can be recycled from one to another.
+            return floorIndex == 0 ? HOME_PAGE_FURNITURE : HOME_PAGE_FACILITY;
+        }
+        return floorIndex == floorRowCount ? HOME_PAGE_OTHER : HOME_PAGE_FOOTER;
+    }
+
+    /**
+     * One row per entry of floorList, but never fewer than two, also while there is no data yet.
+     */
+    private int getFloorRowCount() {
+        if (getResponses().getData() == null || getResponses().getData().getFloorList() == null) {
+            return 2;
+        }
+        return Math.max(2, getResponses().getData().getFloorList().length);
     }
 
 
